When an onboarding fetch or submission goes wrong, the crash report carries only the bare exception. Nothing says which step was running or which question was being handled, and a submission that ends in a returned failure instead of a thrown one is not reported here at all. Reports should say what onboarding was doing, identify the question by position where there are several and by its kind and answer kind when answers are prepared, and cover returned failures too. They must never contain what the user answered. Callers should keep getting the same results and exceptions as today.

All three operations here end the same way when something throws: the exception goes straight to `CrashLogger.report` and comes back as a failed `Result`. That is fine for the caller but thin for whoever reads the report. In `fetchOnboardingQuestions` one `runCatching` covers the network request, the mapping of every item and the `QuestionsLoaded` event. In `submitAnswers` one block covers the conversion of every held question as well as the send. The stack trace may hint at the step, but it cannot say which element of the loop was being processed.

There is also a silent path. The comment above `enqueued` already states that a failure `Result` from the send passes through, because `runCatching` only catches thrown exceptions. Nothing in `submitAnswers` then reports it: `Confirm` is skipped and `enqueued` is returned. `submitChangedAnswer` has the same hole, since its `onFailure` sees only the outer result and `getOrElse` simply unwraps the inner one. A rejected submission therefore leaves no trace from this class, although it is probably the most common kind of failure.

I want the context in the report without altering what callers receive. Throwing a richer exception from inside the loops would be the obvious route, but it would replace the exception inside the returned `Result`, and the question view model keeps the outcome of `submitAnswers`. It probably inspects it, so the original has to survive. I keep a local `stage` string that moves forward as the work does, and build a wrapper only at the moment of reporting, with the original as its cause. `CrashLogger.report` already takes a throwable, so I need no other logging call.

Take five held questions where the second is a `SingleSelect` that carries a `Multiple` answer. At present the report is just the mismatch exception, probably a `ClassCastException`, with no position. With the new lines it is an `IllegalStateException` reading "Onboarding failed while converting question 2 of 5 (SingleSelect with answer Multiple)", caused by that same exception. The caller still gets the mismatch exception itself. For a fetch whose third item cannot be mapped, the wrapper says "mapping question 3", because `questions.size` is still 2 when that item starts.

Now take a send of five answers that returns a failure. Today `submitAnswers` hands it back and reports nothing. Afterwards it hands back the same `enqueued`, and one report says the failure was returned by the data source while sending 5 answers. It cannot be reported twice here, because a thrown exception leaves the function at `getOrElse` before that check. In `submitChangedAnswer` I turn the fallback into an early return for the same reason; otherwise the chained `onFailure` would report thrown exceptions a second time. If the data source reports its own failures, there would be two entries for one event, and that still has to be checked.

A failure while raising `Confirm` deserves its own wording. It happens only after a successful send, yet the report today looks like any other, so a reader could assume the answers were lost. The stage text says they were already sent.

Two things need care in the wrapper. `runCatching` also catches coroutine cancellation, and the logger may treat that type specially, so I pass a `CancellationException` on as it is instead of hiding it inside another exception. And the descriptions use only class names, positions and counts, never the answer value, since these are a user's personal replies. The original exception's own message is passed along as before, so the wrapper adds no personal data of its own.

Tests should pin down that a mismatched answer returns the original exception while the reported one names the position and both kinds, that a returned failure produces exactly one report from each submission path and no `Confirm`, and that a thrown exception still produces exactly one. A cancellation should reach the logger unwrapped. One more case should use a recognisable answer text and assert that the wrapper's message does not contain it.

@@ -17,6 +17,7 @@
 import app.contracts.OnboardingSettings
 import onboarding.Confirm
 import onboarding.QuestionsLoaded
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import logging.CrashLogger
 import dk.selvelix.coreStorage.data.modelStorage.ProfileStorage
@@ -28,15 +29,20 @@
 ) : OnboardingRepository {
 
     override suspend fun fetchOnboardingQuestions(): Result<Unit> {
+        var stage = "requesting questions"
         return runCatching {
             val response = repository.fetchDynamicOnboardingQuestions()
             val questions = mutableListOf<OnboardingQuestion>()
             // Each response item becomes one OnboardingQuestion, with its initial answer derived
             // by OnboardingAnswerMapper.
-            response.forEach { questions.add(OnboardingQuestion(it, OnboardingAnswerMapper.toAnswer(it))) }
+            response.forEach {
+                stage = "mapping question ${questions.size + 1}"
+                questions.add(OnboardingQuestion(it, OnboardingAnswerMapper.toAnswer(it)))
+            }
+            stage = "publishing ${questions.size} questions"
             state.onEvent(QuestionsLoaded(questions))
         }
-            .onFailure { CrashLogger.report(it) }
+            .onFailure { reportFailure(stage, it) }
     }
 
     override suspend fun startOnboarding() : Result<Unit> {
@@ -50,15 +56,24 @@
     }
 
     override suspend fun submitAnswers(): Result<Unit> {
+        var stage = "reading the held questions"
         // The Result from the data source's submitAnswers becomes enqueued. runCatching only
-        // catches thrown exceptions, so a failure Result from the send passes through as enqueued.
+        // catches thrown exceptions, so a failure Result from the send passes through as enqueued
+        // and is reported on its own below.
         val enqueued = runCatching {
             val answersDto = arrayListOf<OnboardingAnswerDto>()
-            state.state.questions.forEach { addAnswer(it.question, it.answer, answersDto) }
+            val questions = state.state.questions
+            questions.forEachIndexed { index, held ->
+                stage = "converting question ${index + 1} of ${questions.size} (${describe(held)})"
+                addAnswer(held.question, held.answer, answersDto)
+            }
+            stage = "sending ${answersDto.size} answers"
             sendConfirmedAnswers(answersDto)
         }
-            .onFailure { CrashLogger.report(it) }
+            .onFailure { reportFailure(stage, it) }
             .getOrElse { return Result.failure(it) }
+
+        enqueued.onFailure { reportFailure("$stage (failure returned by the data source)", it) }
 
         runCatching {
             // An exception thrown by onEvent is returned as failure even though the answers were
@@ -66,7 +81,7 @@
             if (enqueued.isSuccess) state.onEvent(Confirm)
         }
             .onFailure {
-                CrashLogger.report(it)
+                reportFailure("raising Confirm, with the answers already sent", it)
                 return Result.failure(it)
             }
         return enqueued
@@ -80,15 +95,34 @@
     }
 
     override suspend fun submitChangedAnswer(question: OnboardingQuestion): Result<Unit> {
+        var stage = "converting a changed question (${describe(question)})"
         return runCatching {
             val answersDto = arrayListOf<OnboardingAnswerDto>()
             addAnswer(question.question, question.answer, answersDto)
+            stage = "sending a changed answer"
             // Sends only the one changed question and raises no Confirm event.
             sendConfirmedAnswers(answersDto)
         }
-            .onFailure { CrashLogger.report(it) }
-            .getOrElse { Result.failure(it) }
+            .onFailure { reportFailure(stage, it) }
+            .getOrElse { return Result.failure(it) }
+            .onFailure { reportFailure("$stage (failure returned by the data source)", it) }
     }
+
+    /**
+     * Reports the cause wrapped with the stage that was running. Callers still return the original
+     * cause. Cancellation is passed on unwrapped so that its type stays recognisable.
+     */
+    private fun reportFailure(stage: String, cause: Throwable) {
+        if (cause is CancellationException) {
+            CrashLogger.report(cause)
+        } else {
+            CrashLogger.report(IllegalStateException("Onboarding failed while $stage", cause))
+        }
+    }
+
+    // Names only the types involved. The answer's value is the user's own data and stays out.
+    private fun describe(held: OnboardingQuestion): String =
+        "${held.question.javaClass.simpleName} with answer ${held.answer?.javaClass?.simpleName}"
 
     /**
      * Casts the question to the subtype matching the answer's type. A mismatch throws
